On the clone MAC screen, the only way to submit a typed address is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open and can cover the OK button and the reboot confirmation that follows. Users should be able to submit a finished address straight from the keyboard, with the keyboard closing first. The same rules must apply as for the OK button: nothing is submitted while OK is disabled, and a submitted address still goes through the reboot confirmation.

Today the input field gets three things in `initView`: a `MacInputFilter`, the `macWatcher` text watcher, and select-all-on-focus. `mButtonOK` starts disabled. The watcher's `afterTextChanged` enables it only when the text matches `MAC_PATTERN` and differs from `macInfo.currentMac`. No editor action listener is registered and no IME action is set. Whatever the keyboard's action key does by default, it never reaches `setMAC`. To apply a new address, the user has to dismiss the keyboard or reach past it to tap OK.

What I want is for the keyboard's Done action to behave exactly like tapping OK. The simplest faithful way is to route that action into the existing `setMAC` method. It already reads the text, refuses anything matching `INVALID_MAC_PATTERN` with a toast, and otherwise builds a non-reset `CloneMacRequest` and hands it to `applyMac`. `applyMac` shows the reboot confirmation and sends nothing unless the positive button is chosen. Reusing `setMAC` keeps a single submit path instead of a second copy of the validation.

The remaining question is when the keyboard may submit. I could rerun the `MAC_PATTERN` match and the current-MAC comparison inside the listener. But that duplicates the watcher's rules, and the two copies could drift apart. The watcher already folds both rules into `mButtonOK.isEnabled()`, and `afterTextChanged` runs after any colon the watcher appends, so that state always reflects the final text. I gate on the button state. The keyboard can then do exactly what a tap on OK can do, and nothing more.

I register a `TextView.OnEditorActionListener` next to `macWatcher` and set `IME_ACTION_DONE` on the field in `initView`. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key event. A hardware Enter arrives with a `KeyEvent` whose action may be down or up. I submit only on `ACTION_DOWN` and consume the up, so one press cannot open two confirmation dialogs. Any other action returns false, leaving the platform default untouched. When the action is ours but OK is disabled, I still return true. That way Done on an incomplete address does not move focus or close the keyboard while the user is still typing. The IME option only has an effect on a single-line field. The layout's field is probably single-line already, since `MacInputFilter` would hardly admit line breaks, but that still has to be checked.

Before calling `setMAC`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the reboot prompt is not partly covered. I put this in a small private helper and guard against a null manager. It is called only from the keyboard path. Tapping OK or Reset keeps its current behaviour, since tapping already implies the user has reached past the keyboard. The change needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All are platform classes.

Two examples. Suppose the current MAC is reported as something else, and the user types AB:CD:EF:01:23:45, which presumably matches `MAC_PATTERN`, so OK is enabled. Today, pressing Done leaves the screen as it is and nothing is sent. With the listener, the keyboard closes and the reboot confirmation appears, just as after tapping OK. If the user has only typed AB:CD, OK is disabled. Today Done does nothing to the router, and afterwards it still sends nothing, and the keyboard stays open for further typing.

If the text passes `MAC_PATTERN` but matches `INVALID_MAC_PATTERN`, `setMAC` shows the `clone_mac_invalid_mac` toast, exactly as a tap would, because it is the same method. Nothing about the request, the reset path, the progress dialogs or the success handling changes. `setMAC` keeps its name and its `@OnClick` binding.

A test should pin down three things. Done with OK enabled leads to the confirmation dialog, and with OK disabled it leads to nothing. A hardware Enter press produces at most one dialog. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -9,16 +9,21 @@
 package com.meizu.router.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -116,6 +121,40 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, submit the MAC the same way the OK
+     * button does.
+     */
+    private TextView.OnEditorActionListener macEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+            boolean isEnter = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, so one
+            // press cannot open two dialogs.
+            if (!isDone && KeyEvent.ACTION_DOWN != event.getAction()) {
+                return true;
+            }
+            // The watcher keeps OK enabled only for a valid MAC that differs from the current one,
+            // so the keyboard follows the same rules as the button.
+            if (mButtonOK.isEnabled()) {
+                hideKeyboard();
+                setMAC();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditMAC.getWindowToken(), 0);
+        }
+    }
 
     private void updateResetButton() {
         // Reset is disabled only when the known current MAC equals the original; with no info yet,
@@ -250,6 +289,9 @@
         // text.
         mEditMAC.setFilters(new InputFilter[] { new MacInputFilter() });
         mEditMAC.addTextChangedListener(macWatcher);
+        // Done on the keyboard submits like OK when OK is enabled.
+        mEditMAC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditMAC.setOnEditorActionListener(macEditorAction);
         mEditMAC.setSelectAllOnFocus(true);
         // OK starts disabled until the watcher sees a valid MAC that differs from the current one.
         mButtonOK.setEnabled(false);
